Some entries in the main menu bar go stale. The application area entry in the View menu looks available even when no frame is active, and choosing it then does nothing. The create homepage entry keeps the read-only state it had when the menu was built. The default profile check box in the Options menu can disagree with the stored choice, so a click may store the opposite of what the user meant. These entries should show the current situation each time their menu is opened. Opening a menu must never change the stored choice, and keyboard shortcuts must not stop working because no frame was active earlier.

Three entries on this bar depend on things that can change while the window is open, yet each is settled when the bar is built or not settled at all. The application area entry depends on the active frame, the create homepage entry on the user context, and the default profile check box on a stored choice. The user reads all three at the same moment, when the menu drops down, so that is the moment at which they have to be right.

The check box matters most, because there a stale display leads to a wrong result. toggleUseDefaultWuc computes the new value as the negation of isUseDefaultProfile(), stores it, and then selects the command with it. It never looks at what the check box showed before the click. While the display and the stored choice agree, the user cannot tell. Once they differ, the click works against the user.

The display is set from isUseDefWucSelected during construction, and the comment there promises a match only when the box first appears. The program builds MainMenuBar in more than one place: HeaderPanel and CommonUIHeaderPanel each create one, and NavigationApplet creates one to take an options menu from. Every bar built in SSO mode has its own command, so a choice made through one bar leaves any other as it was.

Take two bars built while the stored choice is off. The user switches it on in the first. The second still shows an empty box, so a user who wants the option on clicks it there. Under the present lines the stored value is on, its negation is off, off is stored, and the box is set to empty again. With a fresh read at opening, the second bar shows a tick, and a click on it turns the option off, which is what a click on a ticked box should mean.

I considered making the toggle follow the check box instead of the stored value. That would cure the wrong click, but the box would still show the wrong state to somebody who only opens the menu to look. It would also tie the method to the widget having flipped before the command runs. Reading the stored choice at opening solves both problems and leaves the toggle's arithmetic alone.

For the refresh I set the menu item itself and do not call select on the command. The command may be attached to more than this one item, and I do not want a side effect on a menu that is just being opened. The cost is that the command's own flag can lag until the next click. That is harmless: the click flips an item that already agrees with the store, and the toggle then hands the command the same new value.

The application area entry is simpler. Its action asks the docking manager for the active frame, restores it if it is maximized, maximizes it if it is not, and does nothing if there is none. So with no active frame the entry looks usable and a click has no effect. With the new lines, opening the View menu in that situation greys the entry out. With an active frame it is enabled and the action runs exactly as before.

There is a trap here. In Swing a disabled menu item also ignores its accelerator. If I disabled the entry at opening and left it so, a user who opened the View menu with no active frame and then activated one would find any shortcut for it dead until the next opening. I therefore enable it again when the menu is deselected. A shortcut pressed with no active frame still reaches the action and still does nothing, as today, and the comment in the action now says so.

The create homepage entry calls setEnabled once, from isReadOnly() on the user context. If the context is read-only at construction and writable later, the entry stays grey for the life of the bar; in the opposite case it stays available when it should not. The new lines keep the initial call and repeat the same question at each opening. I do not touch the conditions that decide whether the entry exists at all, since those govern the menu's contents, not its state.

I do not restore that entry on close. Enabling it unconditionally would offer a shortcut to a user whose context is read-only, which the present code avoids. It keeps the answer from the last opening, so a shortcut used between a change of context and the next opening still follows the older answer. That is no worse than now, where the answer is never renewed.

A menu listener fits better than the alternatives. Listening to the docking manager, the user context and the stored value separately would need three kinds of notification, and the last probably has none. A timer would do work that nobody sees. Swing tells a menu's listeners that it is selected as part of opening it, by mouse or by keyboard, so one hook covers everything. MenuListener has three methods and most uses here need only one, so a small base class with empty bodies keeps the call sites short.

The timing of events deserves a thought. When an item is chosen, Swing clears the menu selection before it fires the action, so re-enabling the application area entry on close happens ahead of the click being handled. That is safe because the action checks for a null frame itself. Setting a check box item with setSelected fires no action event, so refreshing the box cannot run the toggle or write the stored choice.

Opening a menu now costs one call to the docking manager, one look at the user context and, in SSO mode, one read of the stored choice. Those are probably all local lookups, but getInstance on the user context is worth checking for a server round trip. It is also worth trying by hand that the active frame is still reported while the menu is being opened. I expect so, because the existing action asks for it after the user has already been through the menu.

A test can drive this by calling setSelected on the JMenu, which notifies its listeners without a visible popup. It should pin down that the application area entry is disabled on selection without an active frame and enabled after deselection, and that the homepage entry follows a change of isReadOnly() in both directions. For the check box, it should change the stored choice behind the bar's back, select the Options menu, and assert that the item matches while the stored choice is unchanged. A following click should then store the opposite of what was displayed.

@@ -47,6 +47,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A menu bar that keeps a fixed reference to its Framework; every resource lookup, backend query
@@ -274,9 +276,24 @@
 	 */
 	public void toggleUseDefaultWuc()
 	{
+		// The stored value is flipped, not the one on screen; refreshUseDefaultWuc brings the two
+		// together each time the Options menu opens.
 		final boolean useDefaultProfile = !isUseDefaultProfile();
 		setUseDefaultProfile(useDefaultProfile);
 		this.m_useDefaultWucCommand.select(useDefaultProfile);
+	}
+
+	/**
+	 * Sets the check box from the stored choice without changing that choice, which may have been
+	 * written through another menu bar since the check box was last set. Does nothing when the
+	 * Options menu holds no such check box.
+	 */
+	private void refreshUseDefaultWuc()
+	{
+		// Only the item is set here; the command receives the new value on the next click.
+		JMenuItem useDefaultWuc = getUseDefaultWUCMenu();
+		if (useDefaultWuc != null)
+			useDefaultWuc.setSelected(isUseDefaultProfile());
 	}
 
 	private boolean isUseDefaultProfile()
@@ -338,6 +355,14 @@
 			// choice when it first appears.
 			boolean isUseDefWucSelected = isUseDefaultProfile();
 			m_useDefaultWucCommand.select(isUseDefWucSelected);
+			// After that, the stored choice is read again on every opening of the menu.
+			optionsMenu.addMenuListener(new MenuOpenListener()
+			{
+				public void menuSelected(MenuEvent e)
+				{
+					refreshUseDefaultWuc();
+				}
+			});
 			// type 2 is a check box item
 			FormCommand useDefaultWuc = new FormCommand(m_useDefaultWucCommand, 2);
 
@@ -484,7 +509,8 @@
 				// toggles the maximized state of the active frame
 				DockableFrame frame = m_framework.getDockingManager().getActiveFrame();
 				// If the active frame is maximized it is restored, and otherwise it is maximized
-				// by its key; when there is no active frame nothing happens.
+				// by its key. A shortcut can arrive here without an active frame, and then
+				// nothing happens.
 				if (frame != null && frame.isMaximized())
 					m_framework.getDockingManager().restoreFrame();
 				else if (frame != null)
@@ -492,6 +518,7 @@
 			}
 		});
 		viewMenu.add(apparea);
+		refreshAppAreaOnOpen(viewMenu, apparea);
 
 		Framework framework = m_framework;
 		// The Create Homepage item requires the user context to be a homepage creator and at least
@@ -534,8 +561,10 @@
 				}
 			});
 
-			// The item stays visible, but it is disabled when the user context is read-only.
+			// The item stays visible, but it is disabled when the user context is read-only. This
+			// is checked now and again on every opening of the menu.
 			createView.setEnabled(!UserContext.getInstance(m_framework.getCommLib()).isReadOnly());
+			refreshCreateViewOnOpen(viewMenu, createView);
 			if (Webtop.inGuiTestMode())
 				createView.setName("framework_menubar_view_create.hp"); //$NON-NLS-1$
 			viewMenu.add(createView);
@@ -910,6 +939,57 @@
 		return null;
 	}
 
+	/**
+	 * Disables the item while the View menu is open and no frame is active. It is enabled again
+	 * when the menu closes, because a disabled item also ignores its shortcut and a frame can
+	 * become active while the menu is closed.
+	 */
+	private void refreshAppAreaOnOpen(JMenu a_viewMenu, final JMenuItem a_appArea)
+	{
+		a_viewMenu.addMenuListener(new MenuOpenListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				a_appArea.setEnabled(m_framework.getDockingManager().getActiveFrame() != null);
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+				a_appArea.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the item from the read-only state of the user context each time the View
+	 * menu opens. Between openings the item keeps the last state, also for its shortcut.
+	 */
+	private void refreshCreateViewOnOpen(JMenu a_viewMenu, final JMenuItem a_createView)
+	{
+		a_viewMenu.addMenuListener(new MenuOpenListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				a_createView.setEnabled(!UserContext.getInstance(m_framework.getCommLib()).isReadOnly());
+			}
+		});
+	}
+
+	/**
+	 * A menu listener for code that has to run when a menu opens. Subclasses implement
+	 * menuSelected; the other two events do nothing unless overridden.
+	 */
+	private abstract static class MenuOpenListener implements MenuListener
+	{
+		public void menuDeselected(MenuEvent e)
+		{
+		}
+
+		public void menuCanceled(MenuEvent e)
+		{
+		}
+	}
+
 	public final Framework getFramework()
 	{
 		return m_framework;
